Once a sync fails with one of the qualifying codes, the retry manager keeps retrying forever. After the configured delays run out, it falls back to the last delay (a day with the defaults) and keeps waking the phone for a new attempt. Nothing lets the configuration say "give up after N retries". A backup that keeps failing the same way drains the battery and keeps the alarm alive indefinitely. I'd like an optional setting in the service configuration that caps the number of retries in one failure series. When the cap is reached, the series should end cleanly and nothing should be left to re-arm after a restart. Without the setting, the behaviour must stay as it is today.

Today the retry series has no end. When the alarm fires, the receiver raises mRetryCount, persists it and launches the retry sync. If that sync fails again with a code found by errorFound, or cannot start with a code outside the excluded ones, scheduleRetry is called once more. scheduleRetry only checks mAlarmSet, then asks getRetryDelay for the delay. getRetryDelay clamps counts past the end of mRetryDelays to the last entry. So the count keeps growing and the delay stays at the last value for good. Only a successful terminated sync or the abort broadcast ever resets the count.

The configuration already drives the delays ("RetriesDelays") and the qualifying codes ("RetriesErrors"), both read in onCreate from configParams. A cap belongs alongside them, as a new optional "RetriesMax" key. I keep it as a single integer parsed in onCreate, in its own try/catch like the other two. A missing key, a negative number or an unparsable string all leave the cap at 0, which means unlimited. That keeps every existing configuration behaving exactly as before.

I need to be precise about what the count means. mRetryCount is raised when the alarm fires, before the retried sync runs. So when scheduleRetry is reached, the count equals the number of retries already launched in the series. "At most N retries" therefore means refusing to schedule when mRetryCount >= mMaxRetries with mMaxRetries > 0. I put that condition in a small private helper, because two places need it.

The main place is scheduleRetry, which every failure path goes through: the terminated branch and the cannot-start branch. It is also reached from setRetry when the saved time is close or already past. I add a branch between the mAlarmSet guard and the normal scheduling. When the limit is reached, it logs under AppConfig.DEBUG like the surrounding code and ends the series. Ending the series means resetting the count to 0, saving the retry time as -1 and saving the count. That is the same triple of writes the abort and success branches already perform, minus the cancel. I put those writes in a second helper. No alarm can be pending in that branch, because mAlarmSet is false there, so cancelAlarm is not needed. Resetting the count matters: the next failure of a regular sync should start a fresh series from the first delay, not be refused forever.

The second place is setRetry, in the path that re-arms a persisted future retry directly through mAlarmManager without going through scheduleRetry. If the cap is lowered in configuration while a retry is pending, that path would still let a retry beyond the new cap fire. So when a positive retry time is saved and the limit is already reached, setRetry now ends the series instead of re-arming. The near-term path needs nothing extra, because it calls scheduleRetry, which checks the limit itself.

I consider capping inside the alarm branch of the receiver instead, refusing to launch once the count passes the cap. That is worse. The alarm would still have been armed and the phone woken for nothing. The persisted time would also already be stale by then. Refusing at scheduling time means no alarm and no wake lock at all. The 3G-activation path launches without touching the count and does not go through scheduleRetry, so it is unaffected. It is a one-off resume, not a timed retry.

Here is an example with the default delays {15, 30, 60, 1440} and "RetriesMax" set to 2. The first qualifying failure has count 0 and schedules a retry in 15 minutes. The alarm raises the count to 1. That retry fails, 1 < 2, so the next retry comes in 30 minutes. The alarm raises the count to 2. When that retry fails, the limit is reached: the count goes back to 0, the time is saved as -1 and no alarm is set. Under the present code, the same third failure schedules 60 minutes, then 1440 minutes, and 1440 minutes every time after that. With the key absent, mMaxRetries stays 0, the helper always returns false and the sequence is identical to today's.

Wake lock handling does not change. The terminated and cannot-start branches release the lock after their scheduling logic regardless of the outcome. So ending the series still frees the lock taken when the last alarm fired. The stored dbs and modes are left in preferences as the other reset paths leave them; they are overwritten by the next failure that schedules.

I also extend the header comment to mention the cap, and add to the scheduleRetry comment that the limit can stop scheduling. Otherwise those comments would describe an unbounded series.

A test should pin several things down. With a cap of 2, the third consecutive qualifying failure arms no alarm and persists count 0 and time -1. With no key, with "abc", or with "-3", scheduling still happens at count 5 and uses the last delay. A persisted far-future retry time with a saved count already at the cap is cleared by onCreate rather than armed. After the series ends, the next qualifying failure schedules with the first delay again.

@@ -5,6 +5,8 @@
  * modes in service preferences and sets an RTC_WAKEUP alarm whose delay grows with the retry
  * count; when the alarm fires, a start-sync broadcast is rebuilt from the stored values. The retry
  * count and time are persisted so that onCreate can re-arm a pending retry after a restart.
+ * An optional "RetriesMax" setting caps the retries of one failure series; once it is reached the
+ * count is reset and no alarm is set.
  * onCreate must run before anything else, since it sets the context, wake lock, alarm manager and
  * pending intent that every other method uses.
  */
@@ -99,6 +101,11 @@
 	 * Current retry count.
 	 */
 	private int mRetryCount;
+
+	/**
+	 * Maximum number of retries launched for one failure series, 0 means no limit.
+	 */
+	private int mMaxRetries = 0;
 	
 	/**
 	 * Tells if retry sync needs to be done when 3g will be activated.
@@ -367,6 +374,21 @@
             }
         }
 
+		// Get the maximum number of retries of a failure series. A missing key, a negative value
+		// or an unparsable value leaves the retries unlimited.
+		try {
+			String strMax = configParams.get("RetriesMax");
+			if (strMax != null) {
+				mMaxRetries = Integer.parseInt(strMax.trim());
+				if (mMaxRetries < 0) {
+					mMaxRetries = 0;
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.e("PHONEBACKUP_SRV", TAG + "error parsing sync retries max count");
+			mMaxRetries = 0;
+		}
+
 		// Register for receiving sync events, retry alarm and 3g activation intents
 		IntentFilter filter = new IntentFilter("com.dalvato.sync.client.phonebackup.syncterminated");
 		// One receiver handles the sync events, the abort request, the retry alarm and 3G
@@ -423,7 +445,11 @@
 		} else {
 			long retryTime = getRetryTime();
 
-			if (retryTime > 0) {
+			if (retryTime > 0 && isRetryLimitReached()) {
+				// The saved retry would go beyond the configured maximum : drop it instead of
+				// re-arming it
+				stopRetries();
+			} else if (retryTime > 0) {
 				// Is the retry time passed or close ?
 				if (retryTime - currentTime < INTERVAL_FIFTEEN_MINUTES) {
 
@@ -451,11 +477,17 @@
 		// getRetryDelay returns seconds, so this multiplies by 1000 to get milliseconds. With the
 		// defaults and count 2, the delay is 60 × 60 × 1000 = 3,600,000 ms. Time and count are
 		// persisted before the alarm is armed, so setRetry can recover them after a restart. The
-		// mAlarmSet guard keeps at most one alarm pending.
+		// mAlarmSet guard keeps at most one alarm pending. Once the configured maximum of retries
+		// is reached, the series ends instead: the count is reset and no alarm is armed.
 		if (mAlarmSet) {
 			if (AppConfig.DEBUG) {
 				Log.v("PHONEBACKUP_SRV", TAG + "retry yet set : dont set another one");
 			}
+		} else if (isRetryLimitReached()) {
+			if (AppConfig.DEBUG) {
+				Log.v("PHONEBACKUP_SRV", TAG + "retry limit of " + mMaxRetries + " reached : no more retry");
+			}
+			stopRetries();
 		} else {
 			// Get retry delay
 			long retryDelay = getRetryDelay() * 1000L;
@@ -504,6 +536,24 @@
 			mAlarmManager.cancel(mIntent);
 			mAlarmSet = false;
 		}
+	}
+
+	/**
+	 * Tells if the retries already launched reached the configured maximum.
+	 *
+	 * @return true if a maximum is set and reached, false otherwise
+	 */
+	private boolean isRetryLimitReached() {
+		return mMaxRetries > 0 && mRetryCount >= mMaxRetries;
+	}
+
+	/**
+	 * End the current retry series: the count is reset and no retry time is left to re-arm.
+	 */
+	private void stopRetries() {
+		mRetryCount = 0;
+		saveRetryTime(-1);
+		saveRetryCount(mRetryCount);
 	}
 
 	/**
